A coupon can only say yes or no about whether it can be used. A screen cannot tell the customer why a coupon is refused, how many days remain, or how many uses are left. Some of the answers are also wrong. A coupon used more often than its per-user limit still counts as usable, an empty validity date makes the date checks throw, and those checks depend on the device's locale. Please make the reason and the remaining amounts available for any given day, and correct these cases. The existing checks must keep working for their callers.

The availability rule is a single expression, `isValid && !isExpired() && !isFullyUsed()`. Once it gives false, the caller no longer knows which of the three parts failed. The date and usage checks have the same limitation: `isExpired` computes two instants and `isFullyUsed` computes a difference, and both return only a comparison. The facts a customer would want are therefore worked out and then thrown away.

The usage check has a real fault. `isFullyUsed` asks whether `limitation - usages` equals zero. With a limit of 3 and 3 usages the difference is 0 and the coupon counts as used up. With a limit of 3 and 4 usages the difference is -1, so `isFullyUsed` returns false, and `isLimited` returns false as well because -1 is not above zero. A valid, unexpired coupon in that state passes `isAvailableToUse`. The count comes from outside the app, so nothing here guarantees that it stops at the limit.

The date check guards only against null. An empty `validTill` goes straight to `parseDateTime`, which throws an `IllegalArgumentException` for an empty string. `isDuringValidPeriod` does the same with an empty `validFrom`. An empty string carries no more information than null here, so I treat both alike: an absent end date never expires, and an absent start date keeps giving false from `isDuringValidPeriod`.

The way `isExpired` obtains today's date is fragile too. It formats `Date()` with a `SimpleDateFormat` that uses the default locale, then parses the text with Joda. In a locale whose digits are not ASCII, the formatted text can contain digits that Joda's parser does not accept, and the check throws on a perfectly good coupon. Going through text only to drop the time of day is unnecessary anyway.

There is a quieter problem in `parseDateTime`. It builds midnight in the default zone, and in some zones the clock jumps forward at midnight, so on that date midnight does not exist and Joda refuses to create it. The data is a calendar day with no time, so `LocalDate` is the fitting type. `parseLocalDate` reads the same pattern without needing a valid local midnight.

I build the date logic on two numbers. `daysLeft` gives the whole days until `validTill`, with 0 on the last usable day, a negative number afterwards and null when there is no end. `daysUntilStart` does the same for `validFrom`. The old checks then become comparisons on these numbers, so a screen that shows the remaining days and a filter that hides expired coupons cannot disagree.

For example, take `validTill` as "10/06/2024". On 10 June the present code compares two equal midnights and `isExpired` returns false, and on 11 June it returns true. With the new functions `daysLeft` is 0 on 10 June and -1 on 11 June, so `isExpired` still returns false and then true. An empty `validTill`, which throws at present, gives null from `daysLeft` and false from `isExpired`.

For the counts, `usagesLeft` returns null when the limit is null, zero or negative, and otherwise the difference held at zero or above. `isFullyUsed` becomes a test for 0 and `isLimited` a test for more than 0. A limit of 3 with 1 usage gives 2, so it is limited as before. A limit of 3 with 4 usages gives 0, so the coupon is now fully used and is no longer available, which is the intended difference.

The reason itself is a nullable enum value: null means that nothing blocks the coupon. I considered an enum that also had an available state, but a coupon that has not started yet would then need a state of its own, and the present rule deliberately ignores `validFrom`. The coupon screen chooses its wording by `isDuringValidPeriod`, so it probably expects coming coupons in the list. I leave the start date out of the reason and expose it through `daysUntilStart`.

The order of the reasons follows the existing expression: server flag, then end date, then usage. This keeps the short circuit as well, so a coupon that the server rejects never has its dates parsed. When several reasons hold at once, the first one is returned, and `isAvailableToUse` simply asks whether there is none. The user coupons view model filters on that function, so it will drop coupons used beyond their limit without any change of its own.

The new functions take the day as a parameter with today as the default. I do not add such a parameter to `isExpired` or the other existing checks, although it would look shorter. Jackson can treat a public `is` function without arguments as a boolean property, so changing the signature could alter the written JSON. For the same reason the new functions avoid names beginning with `get` or `is`, and the header comment records this so that nobody renames them casually.

For today's date I use `LocalDate.fromDateFields(Date())` and not Joda's own current date. `Date` reads its fields in the Java default zone, which is also what `SimpleDateFormat` uses at present, while Joda keeps its own default zone that may lag behind if the device changes zone. One tiny difference remains in `isDuringValidPeriod`: it currently requires the start midnight to be strictly earlier than the present instant, so the very first millisecond of the start day gives false. By calendar day that moment counts as started, which matches what its comment already promises.

I leave malformed non-empty dates alone. A text such as "2024-06-10" still throws, because quietly treating it as no date would turn a broken end date into a coupon that never expires. The new state is computed on demand from existing fields, so there is nothing extra to put into the parcel. The comment on `DATE_PATTERN` names the two functions that parse with it, and it has to name the shared parser instead.

Tests should fix the day explicitly and pin the boundaries. For the end date these are the day before, the day itself and the day after, giving 1, 0 and -1. For usage they are below, at and above the limit, plus a null and a zero limit. Null and empty dates should give null from both day counts. A coupon that is rejected, expired and used up should report the server's rejection, and one that is only expired and used up should report expiry. A serialisation test should also confirm that no new property appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one user coupon that Jackson reads from JSON, skipping unknown fields and leaving empty
  * values out when writing. The availability checks combine the server's validity flag, the
- * validTill and validFrom date strings, and the usage counts. toCouponItem turns the coupon into a
- * list row. writeToParcel and CouponParcelCreator use a hand-ordered layout, so the two must read
- * and write the fields in the same order.
+ * validTill and validFrom date strings, and the usage counts. unavailabilityReason names the check
+ * that blocks a coupon, while daysLeft, daysUntilStart and usagesLeft give the numbers behind the
+ * checks. Their names do not begin with "get" or "is", so that Jackson does not write them as
+ * properties. toCouponItem turns the coupon into a list row. writeToParcel and CouponParcelCreator
+ * use a hand-ordered layout, so the two must read and write the fields in the same order.
  */
 package com.alvora.tbapp.features.order.pre.checkout.coupon.models
 
@@ -13,8 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import couponitems.CouponItem
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
-import java.text.SimpleDateFormat
 import java.util.Date
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,10 +84,24 @@
 
     /**
      * isActive and validFrom play no part here; only the server flag, the end date and the
-     * per-user limit decide.
+     * per-user limit decide, as listed in unavailabilityReason.
      */
     fun isAvailableToUse(): Boolean {
-        return isValid && !isExpired() && !isFullyUsed()
+        return unavailabilityReason() == null
+    }
+
+    /**
+     * Tells what stops the coupon from being used on the given day, or null when nothing does. If
+     * several reasons apply, the first one in the order below is returned. A coupon that has not
+     * started yet is not blocked here; daysUntilStart covers that case.
+     */
+    fun unavailabilityReason(day: LocalDate = today()): UnavailabilityReason? {
+        return when {
+            !isValid -> UnavailabilityReason.NOT_VALID
+            hasExpiredBy(day) -> UnavailabilityReason.EXPIRED
+            isFullyUsed() -> UnavailabilityReason.FULLY_USED
+            else -> null
+        }
     }
 
     fun isCreditDiscount(): Boolean {
@@ -96,49 +113,68 @@
     }
 
     /**
-     * Today is formatted to the same day pattern and parsed back, so both sides sit at midnight. A
-     * coupon whose validTill is today therefore stays unexpired for that whole day. A null
-     * validTill never expires.
+     * Counts the whole days from the given day to validTill. The last usable day gives 0, and any
+     * later day gives a negative number. A null or empty validTill means no end and gives null.
+     */
+    fun daysLeft(day: LocalDate = today()): Int? {
+        val end = parseDay(validTill) ?: return null
+        return Days.daysBetween(day, end).days
+    }
+
+    /**
+     * Counts the whole days from the given day to validFrom. The start day gives 0, and any later
+     * day gives a negative number. A null or empty validFrom gives null.
+     */
+    fun daysUntilStart(day: LocalDate = today()): Int? {
+        val start = parseDay(validFrom) ?: return null
+        return Days.daysBetween(day, start).days
+    }
+
+    /**
+     * Calendar days are compared, so a coupon whose validTill is today stays unexpired for that
+     * whole day. A null or empty validTill never expires.
      */
     fun isExpired(): Boolean {
-        if (validTill == null) return false
-        val current = SimpleDateFormat(DATE_PATTERN).format(Date())
-
-        val formatter = DateTimeFormat.forPattern(DATE_PATTERN)
-        val end = formatter.parseDateTime(validTill!!)
-        val now = formatter.parseDateTime(current)
-
-        // Compares the instants in milliseconds
-        return end.millis < now.millis
-    }
-
-    /**
-     * Unlike isExpired, this compares the start midnight with the current instant, so a start day
-     * of today already counts as valid. A null validFrom returns false.
+        return hasExpiredBy(today())
+    }
+
+    private fun hasExpiredBy(day: LocalDate): Boolean {
+        return (daysLeft(day) ?: 0) < 0
+    }
+
+    /**
+     * Only the start date is checked, and a start day of today already counts as valid. A null or
+     * empty validFrom returns false.
      */
     fun isDuringValidPeriod(): Boolean {
-        if (validFrom == null) return false
-        val start = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(validFrom!!)
-        return start.millis < System.currentTimeMillis()
-    }
-
-    /**
-     * A null or zero limit means unlimited, so the coupon is never fully used. With limit 3,
-     * usages 3 gives true, and usages 2 gives false.
-     */
-    fun isFullyUsed(): Boolean {
+        val daysToWait = daysUntilStart() ?: return false
+        return daysToWait <= 0
+    }
+
+    /**
+     * A null or zero limit means unlimited and gives null. Usages beyond the limit give 0, never a
+     * negative number. With limit 3, usages 1 gives 2, and usages 4 gives 0.
+     */
+    fun usagesLeft(): Int? {
         val usages = numberOfUsages ?: 0
         val limitation = nTimesPerUserLimitation ?: 0
-        return limitation > 0 && (limitation - usages) == 0
+        if (limitation <= 0) return null
+        return (limitation - usages).coerceAtLeast(0)
+    }
+
+    /**
+     * An unlimited coupon is never fully used. With limit 3, usages 3 or more gives true, and
+     * usages 2 gives false.
+     */
+    fun isFullyUsed(): Boolean {
+        return usagesLeft() == 0
     }
 
     /**
      * This is true while uses remain. With limit 3 and usages 1, two remain, so it returns true.
      */
     fun isLimited(): Boolean {
-        val usages = numberOfUsages ?: 0
-        val limitation = nTimesPerUserLimitation ?: 0
-        return limitation > 0 && (limitation - usages) > 0
+        return (usagesLeft() ?: 0) > 0
     }
 
     /**
@@ -225,13 +261,41 @@
 
     companion object {
         /**
-         * isExpired and isDuringValidPeriod both parse the date strings with this pattern.
+         * parseDay reads both validTill and validFrom with this pattern.
          */
         private const val DATE_PATTERN = "dd/MM/yyyy"
         private const val CREDIT_DISCOUNT_TYPE = "Amount"
         private const val PERCENT_DISCOUNT_TYPE = "Percent"
         @JvmField
         val CREATOR: Parcelable.Creator<UserDiscountCoupon> = CouponParcelCreator()
+
+        /**
+         * Takes the calendar day from Date, which follows the device's current time zone.
+         */
+        private fun today(): LocalDate = LocalDate.fromDateFields(Date())
+
+        /**
+         * A null or empty text means that no date is set. Any other text must match DATE_PATTERN,
+         * otherwise Joda throws.
+         */
+        private fun parseDay(text: String?): LocalDate? {
+            if (text.isNullOrEmpty()) return null
+            return DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(text)
+        }
+    }
+
+    /**
+     * The checks that can block a coupon, in the order in which unavailabilityReason tries them.
+     */
+    enum class UnavailabilityReason {
+        /** The server does not accept the coupon. */
+        NOT_VALID,
+
+        /** The day lies after validTill. */
+        EXPIRED,
+
+        /** The per-user limit is reached or exceeded. */
+        FULLY_USED
     }
 
     class CouponParcelCreator : Parcelable.Creator<UserDiscountCoupon> {
